The ads debug screen assembles its list by repeating the same few statements for every row: build the row, attach a click listener, append it. Forgetting the listener on a new row would leave it silently dead. Screen creation also mixes title bar setup with list contents, and the test ads case buries a save and process exit inside a switch. Please tidy this so that the rows read as a short list, each concern stands on its own, and the next debug row is easy to add. Rows, titles, order, starting values and click behaviour must stay exactly as they are.

The core of the awkwardness is how the list is put together. Each of the three toggles takes three statements: construct a ThinkListItemViewToggle, call setToggleButtonClickListener with mDeveloperToggleClickListener, and add the result to developerItems. The status row follows the same rhythm with its own type and mAdsDebugItemClickListener. That is four rounds of one pattern, and only the id, the text and, for toggles, the starting state really differ between them.

The repetition also carries a small trap. A single local, developerItemView, is reassigned for the second and third toggles, so a slip while copying a round could add the same object twice or leave a new one without its listener. Neither mistake would fail to compile. A toggle without its listener would probably still flip on screen while saving nothing, which is an unpleasant thing to discover on a screen whose whole purpose is debugging.

So I want the construction and the listener wiring to happen together in one step that hands back a finished row. For toggles that is createToggleItem, taking the id, the title and the current state; for the status row it is createOperationItem, taking the id and the title. The caller then only adds what it receives, and the list turns into four consecutive add calls whose order is the order on screen.

I considered a loop over arrays of ids, titles and states instead. It would remove a little more text, but it would split each row's facts across parallel structures or demand a small holder type, and the starting states come from three different getters, one on AdConfigHost and two on MainConfigHost. With only three toggles, one call per row keeps the id, the title and the getter side by side, which is what someone reading this screen wants to see.

One helper covering both kinds of row is also possible, but the two differ in type and in the listener setter they use, and the toggle takes an extra boolean. Merging them would mean a flag or an unused argument. Two short methods are plainer, and they fit the way the rows are already divided between two listener fields. Those fields are public, so I leave their names and types alone and simply refer to them from the helpers.

The second concern is onCreate itself. After setContentView it goes straight into configuring the title bar and then, without a break, into filling the list. These steps share no local variables: titleBar and configure are finished with once configure.apply() has run, and developerItems only starts afterwards. That makes the split cheap. onCreate keeps the super call and setContentView, then calls setupTitleBar and setupDeveloperItems in that order, so the content view still exists before either method looks up a view by id.

The third concern is the use-test-ads case in the toggle listener. It obtains an editor, writes use_test_ad, commits, and then kills the process, with five lines of comment explaining why. The comments are worth having, but inside a switch they drown out the dispatch, while the case that follows it is much shorter. Moving the work to saveUseTestAdsAndKillProcess leaves one call in the case, and the name says outright that the process does not survive, so a reader of the switch cannot miss it.

That method has to keep its sequence exactly. commit stays rather than apply, because an asynchronous write could be lost when the process dies right after. The kill stays outside the null check. Take isOn as true with an editor available: today the case stores true under use_test_ad, commits it and ends the process, and the new method does the same through its parameter. If createPreferenceEditor returns null, both versions store nothing and still end the process. The only difference in the arguments is that the context is written as this instead of AdsDebugActivity.this, since the code now sits directly in the activity; it is the same object.

For the list, suppose getAlwaysShowAdsEnabled returns true. The present lines construct a toggle with DEVELOPER_ITEM_ID_ALWAYS_SHOW_ADS, the text Always Show Ads and true, attach the shared listener and append it second. Under the new lines, createToggleItem receives those same three values, passes them to the same constructor, attaches the same listener and returns the row, which is again appended second. The getters are still called in the same order, and each still runs just before its own row is built.

A few comments have to move with the code. The file's opening comment says that the list is built in onCreate, which stops being accurate, so it should point to the new method and mention the helpers. The remark about row order belongs on the method that fills the list. The remark that the process is killed on the next line was already slightly loose, because a closing brace stands in between, so I word it as right after.

Nothing outside needs to follow. DeveloperActivity starts this screen with a plain intent on its class, and AboutDeveloperActivityTest compares the class name, and neither depends on how the rows are assembled. All the new methods are private. The one thing to check is that ThemedBaseActivity does not declare a method with one of these names, since a private method cannot override a more accessible one; that is probably not the case, and the compiler would say so at once.

If a test is written for this screen, it should pin down what a user sees and what a tap reaches: four rows in the order Use Test Ads, Always Show Ads, Show Toast When Show Ad, AdProvider Status, with each toggle starting at the value of its getter. It should also switch one of the config toggles and check that the value is written, because that proves the listener is attached. The test ads toggle is awkward to exercise because it ends the process, so that path is better confirmed by hand: flip it, reopen the screen, and see that the new state is shown.

@@ -1,9 +1,10 @@
 /*
  * Offers a developer screen for ad behavior, with three toggles and one entry row built into a
- * ThinkList in onCreate. The toggles share one listener that switches on the item id and writes
- * the new state either to the ad preference editor or to MainConfigHost's config proxy. The single
- * operation row opens AdProviderStatusActivity. Each toggle's starting state is read from the same
- * setting it writes, so the list shows current values when opened.
+ * ThinkList in setupDeveloperItems; createToggleItem and createOperationItem build the single rows
+ * with their listener attached. The toggles share one listener that switches on the item id and
+ * writes the new state either to the ad preference editor or to MainConfigHost's config proxy. The
+ * single operation row opens AdProviderStatusActivity. Each toggle's starting state is read from
+ * the same setting it writes, so the list shows current values when opened.
  */
 package dev.seltadex.apps.anexplorer.ads;
 
@@ -54,17 +55,7 @@
         public void afterToggleButtonSwitched(View view, int position, int itemId, boolean isOn) {
             switch (itemId) {
                 case DEVELOPER_ITEM_ID_USE_TEST_AD:
-                    SharedPreferences.Editor editor = AdConfigHost.createPreferenceEditor(AdsDebugActivity.this);
-                    if (editor != null) {
-                        editor.putBoolean("use_test_ad", isOn);
-                        // commit writes synchronously, which matters because the process is killed
-                        // on the next line and a pending asynchronous write could be lost.
-                        editor.commit();
-                    }
-                    // Ends the app's process right after saving, so the screen does not continue;
-                    // the process ends even when no editor was returned, in which case nothing was
-                    // saved.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    saveUseTestAdsAndKillProcess(isOn);
                     break;
                 case DEVELOPER_ITEM_ID_ALWAYS_SHOW_ADS:
                     // These two keys are written through MainConfigHost's config proxy rather than
@@ -103,6 +94,11 @@
 
         setContentView(R.layout.activity_ads_debug);
 
+        setupTitleBar();
+        setupDeveloperItems();
+    }
+
+    private void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitleText(TitleBar.TitleMode.View, "Ads Debug");
@@ -113,25 +109,54 @@
             }
         });
         configure.apply();
+    }
 
-        // Rows appear in the order they are added: the three toggles, then the status row.
+    /**
+     * Fills the list. Rows appear in the order they are added: the three toggles, then the status
+     * row.
+     */
+    private void setupDeveloperItems() {
         List<ThinkListItem> developerItems = new ArrayList<>();
 
-        ThinkListItemViewToggle developerItemView = new ThinkListItemViewToggle(this, DEVELOPER_ITEM_ID_USE_TEST_AD, "Use Test Ads", AdConfigHost.doesUseTestAds(this));
-        developerItemView.setToggleButtonClickListener(mDeveloperToggleClickListener);
-        developerItems.add(developerItemView);
-        developerItemView = new ThinkListItemViewToggle(this, DEVELOPER_ITEM_ID_ALWAYS_SHOW_ADS, "Always Show Ads", MainConfigHost.getAlwaysShowAdsEnabled(this));
-        developerItemView.setToggleButtonClickListener(mDeveloperToggleClickListener);
-        developerItems.add(developerItemView);
-        developerItemView = new ThinkListItemViewToggle(this, DEVELOPER_ITEM_ID_PROMOTE_PRO_WHEN_SHOW_ADS, "Show Toast When Show Ad", MainConfigHost.shouldShowProviderNameWhenShowAd(this));
-        developerItemView.setToggleButtonClickListener(mDeveloperToggleClickListener);
-        developerItems.add(developerItemView);
-
-        ThinkListItemView operationItemView = new ThinkListItemViewOperation(this, DEVELOPER_ITEM_ID_AD_PROVIDER_STATUS, "AdProvider Status");
-        operationItemView.setThinkItemClickListener(mAdsDebugItemClickListener);
-        developerItems.add(operationItemView);
+        developerItems.add(createToggleItem(DEVELOPER_ITEM_ID_USE_TEST_AD, "Use Test Ads", AdConfigHost.doesUseTestAds(this)));
+        developerItems.add(createToggleItem(DEVELOPER_ITEM_ID_ALWAYS_SHOW_ADS, "Always Show Ads", MainConfigHost.getAlwaysShowAdsEnabled(this)));
+        developerItems.add(createToggleItem(DEVELOPER_ITEM_ID_PROMOTE_PRO_WHEN_SHOW_ADS, "Show Toast When Show Ad", MainConfigHost.shouldShowProviderNameWhenShowAd(this)));
+        developerItems.add(createOperationItem(DEVELOPER_ITEM_ID_AD_PROVIDER_STATUS, "AdProvider Status"));
 
         ThinkList thinkList = findViewById(R.id.tlv_diagnostic);
         thinkList.setAdapter(new ThinkListAdapter(developerItems));
     }
+
+    /**
+     * Creates a toggle row with the shared toggle listener already attached.
+     */
+    private ThinkListItemViewToggle createToggleItem(int itemId, String title, boolean isOn) {
+        ThinkListItemViewToggle toggleItemView = new ThinkListItemViewToggle(this, itemId, title, isOn);
+        toggleItemView.setToggleButtonClickListener(mDeveloperToggleClickListener);
+        return toggleItemView;
+    }
+
+    /**
+     * Creates a clickable row with the item click listener already attached.
+     */
+    private ThinkListItemView createOperationItem(int itemId, String title) {
+        ThinkListItemView operationItemView = new ThinkListItemViewOperation(this, itemId, title);
+        operationItemView.setThinkItemClickListener(mAdsDebugItemClickListener);
+        return operationItemView;
+    }
+
+    /**
+     * Saves the test ad setting, then ends the app's process, so the screen does not continue. The
+     * process ends even when no editor was returned, in which case nothing was saved.
+     */
+    private void saveUseTestAdsAndKillProcess(boolean useTestAds) {
+        SharedPreferences.Editor editor = AdConfigHost.createPreferenceEditor(this);
+        if (editor != null) {
+            editor.putBoolean("use_test_ad", useTestAds);
+            // commit writes synchronously, which matters because the process is killed right after
+            // and a pending asynchronous write could be lost.
+            editor.commit();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
